In a long sectioned list, every row of every section is always shown, so reaching a later section means scrolling past all the earlier ones. We want lists to be able to let the user tap a section header to hide its rows and tap it again to bring them back, with the header itself always staying in place. A screen should also be able to read and set which sections are hidden, so it can open partly folded or survive being recreated. A folded header's title should be distinguishable for styling. Lists that don't ask for this must keep showing every row.

The list is driven by `positions`, which `sections()` builds by walking `dataSource.rows`: it adds a title whenever a row's section is non-null and differs from the previous row's, and then adds the row's index unconditionally. That unconditional `add(index)` is why nothing can be folded. The header branch of `getView` only writes the title text, so a header has no behaviour of its own either.

Since `positions` already decides what appears, hiding belongs there. If `sections()` leaves out the indices of rows whose section is folded, the remaining entries are still titles and genuine data source indices, and the row branch of `getView` can keep passing `item` straight to `dataSource.getView`. The alternative of returning an empty or zero-height view for hidden rows would leave them in the count, probably with dividers, and would complicate recycling. Filtering the data source itself would be worse, because this class is handed that object and something else may be using it.

Take three rows with sections Mon, Mon and Tue. Today `positions` is "Mon", 0, 1, "Tue", 2, which is five entries, and no call can change that while the rows stay the same. With Mon folded it becomes "Mon", "Tue", 2, which is three entries. The last entry is still 2, so it still draws the third row of the data source although it now sits at list position 2 instead of 4. Unfolding Mon restores the original five entries.

I keep the folded state as a set of titles, `collapsedSections`, rather than as header positions. Positions shift whenever rows arrive or another section is folded, whereas a title remains meaningful when the observer rebuilds the list. It is also easy for a screen to save and set again. The price is that two separate runs with the same title, such as A, B, A, fold together. I accept that and say so in the class comment. Rows without a section have no header to bring them back, so the new condition always adds them.

Initialisation order matters here. `positions` calls `sections()` while the object is being constructed, and `sections()` now reads `collapsedSections`, so that property has to be declared above `positions`. Declared below, it would still be null at that moment and construction would fail on the first row with a section. The property's initial value doesn't go through its setter, so nothing is notified during construction. The setter copies the incoming set, which prevents a caller from altering it later without the list being rebuilt.

Tapping is a separate opt-in, `allowCollapsing()`, because existing screens construct a subclass of this adapter and shouldn't suddenly get tappable headers. Once it is on, `getView` gives the header view a click listener. I prefer that to going through the list's item clicks, since a screen's item listener probably expects a row's JSON and not a title string. The listener is attached only when collapsing is allowed, because setting one also makes a view clickable. `allowCollapsing()` notifies the list so that headers already on screen are bound again.

Recycled headers need care: a reused view may carry the listener and state of another section. Both are therefore set on each bind with the current title, and there is no way to switch tapping off again, which spares me from stripping listeners that a layout might own. The title view's activated state marks a folded section, so a header layout can style it with a state selector. Without such a selector, the missing rows are the only cue. In a list that never folds anything, the title is simply bound as not activated.

Rebuilding and notifying is now needed both by the observer and by the new setter, so I put the pair in `refresh()`. One consequence is that folding re-reads the data source even when its changes aren't being observed, so pending rows can show up at that moment. `MLLLoaderHandler` does turn observation on. A shorter list may also prompt the paged subclass to load its next page sooner, which still has to be checked there.

A test should pin the entries for the Mon, Mon, Tue example before folding, after it and after unfolding. It should also cover rows without a section staying put, a folded section staying folded when the data source gains rows in it, and repeated titles folding together. Finally, it should check that headers have no click listener until `allowCollapsing()` is called, and that a recycled header toggles the section it currently displays.

@@ -12,6 +12,8 @@
  * The rows of [dataSource] with a header (layout [headerLayout], text [headerTitleId]) before each
  * run of rows with the same [sectionKey] ("section" when null); rows without one get no header.
  * A header's item is its title, a row's item its JSON.
+ * Rows of the [collapsedSections] are left out, their headers stay; sections with the same title
+ * collapse together.
  */
 open class SectionedListDataSourceAdapter(
     context: Context,
@@ -24,13 +26,25 @@
     private val inflater = LayoutInflater.from(context)
     private val sectionKey = sectionKey ?: "section"
 
+    /** Whether a tap on a header collapses or expands its section. */
+    private var collapsing = false
+
+    /**
+     * The titles of the sections whose rows are hidden; setting it updates the list.
+     * Declared before [positions], which is built from it.
+     */
+    var collapsedSections: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refresh()
+        }
+
     /** Each list position: a header title (String) or a row position of the data source (Int). */
     private var positions: List<Any> = sections()
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
-            positions = sections()
-            notifyDataSetChanged()
+            refresh()
         }
     }
     private var observing = false
@@ -42,13 +56,30 @@
         observing = notify
     }
 
+    /** Lets a tap on a header hide the rows of its section, and the next tap show them again. */
+    fun allowCollapsing() {
+        if (collapsing) return
+        collapsing = true
+        notifyDataSetChanged()
+    }
+
+    private fun toggle(section: String) {
+        collapsedSections =
+            if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+    }
+
+    private fun refresh() {
+        positions = sections()
+        notifyDataSetChanged()
+    }
+
     private fun sections(): List<Any> = mutableListOf<Any>().apply {
         var section: String? = null
         dataSource.rows.forEachIndexed { index, row ->
             val rowSection = row.optString(sectionKey).takeUnless { row.isNull(sectionKey) || it.isEmpty() }
             if (rowSection != null && rowSection != section) add(rowSection)
             section = rowSection
-            add(index)
+            if (rowSection == null || rowSection !in collapsedSections) add(index)
         }
     }
 
@@ -70,7 +101,11 @@
         val item = positions[position]
         if (item is Int) return dataSource.getView(item, convertView, parent)
         val header = convertView ?: inflater.inflate(headerLayout, parent, false)
-        header.findViewById<TextView>(headerTitleId).text = item as String
+        val section = item as String
+        val title = header.findViewById<TextView>(headerTitleId)
+        title.text = section
+        title.isActivated = section in collapsedSections
+        if (collapsing) header.setOnClickListener { toggle(section) }
         return header
     }
 }
